When one of the two insurance photos cannot be loaded, for example because its file was deleted or cannot be read, its page in the photo viewer comes up empty. Only the caption shows, so the user cannot tell a missing photo from one that is still loading. Such a page should show a recognisable "no image" placeholder at its natural size.

While touching these pages, the page captions should take their total from the pages the viewer actually holds rather than from a hard-coded 2. The two caption lines under each photo should be guaranteed to carry the same text.

Today `onCreate` decodes both photos with `CompressPicture.getBitmap` into the two slots of `imgs`. The gallery adapter then hands `imgs[position]` straight to `setImageBitmap`. That helper probably returns null when the file is missing or cannot be decoded, as decoder helpers of this kind usually do. The `onDestroy` loop already expects this, since it skips null slots. So an empty slot is a real case. The result is `setImageBitmap(null)`: an ImageView with nothing in it and a caption floating over blank space. The activity even declares a `Drawable defult` field that nothing ever assigns, which looks like the fallback image was meant to exist.

I want the placeholder to come from a resource that is sure to exist, without adding resource files. The platform's `android.R.drawable.ic_menu_report_image` is a stock "broken image" icon that ships with every Android version. I load it once in `onCreate` into `defult`, right after the two decodes. `MyAdapter` is a non-static inner class, so `getView` can read `defult` directly. The adapter's own `imgs` field shadows the outer one but points to the same array.

I thought about decoding a placeholder bitmap and putting it into the empty slot of `imgs` itself. That would mix a platform resource into the array that `onDestroy` recycles, and recycling a shared resource bitmap is asking for trouble. So the slots stay null, and only the view decides what to draw. A plain drawable also needs no cleanup, so `onDestroy` stays as it is.

The icon is small. If the item layout stretches its ImageView to fill the page, the icon would be blown up and blurry. I therefore set `ImageView.ScaleType.CENTER` on the view, only in the placeholder branch. `getView` inflates a fresh row on every call and never reuses `convertView`, so a page that does have a photo always starts from the layout's own scale type. No reset is needed when a slot changes back to having a photo. The `ImageView` import already covers the nested `ScaleType`.

The captions are the second half. Today each branch of the `position == 0` test formats the same string twice, once for `text` and once for `text2`, and the total is the literal 2 in `"[%d/2] %s"`. Meanwhile `getCount` reports `imgs.length`. I pick the front or back string resource with one conditional and format the caption once, as `"[%d/%d] %s"` with `position + 1` and `imgs.length`. Then I set that same string on both text views. The front/back choice stays exactly as before: position 0 is front and anything else is back. The comment above the block says the total is fixed in the format, so it has to change to say the total follows the number of slots.

Two examples. Suppose the second photo file is gone, so `imgs[1]` is null. For position 1 the current code shows an empty image area with "[2/2] " followed by the back text on both lines. With the change, the same caption appears under a centred report-image icon, because `imgs.length` is 2. For position 0 with a decoded bitmap, both versions show the bitmap and "[1/2] " followed by the front text. That case is unchanged.

Nothing outside the file depends on this. The list screen still passes INFO and TYPE with `ACT_LIST`, and the TYPE-driven toast is untouched. The class header and the adapter's doc comment should mention the placeholder so they stay accurate. A test should open the viewer with an entry whose second path does not exist. It should check that page 2's ImageView holds a non-null drawable with `CENTER` scaling, and that both caption views read the same "[2/2] …" text.

@@ -2,8 +2,9 @@
  * Displays the two photos of one insurance entry in a swipeable Gallery. The entry arrives as a
  * Serializable extra under INFO together with a TYPE flag: ACT_PHOTGRAPH means it was just
  * captured and adds a long toast, ACT_LIST means it was opened from the list. Both images are
- * decoded once in onCreate into imgs, which MyAdapter shares, and are recycled in onDestroy. The
- * close button finishes the activity.
+ * decoded once in onCreate into imgs, which MyAdapter shares, and are recycled in onDestroy. A
+ * photo that cannot be decoded is shown as a centered placeholder icon instead of a blank page.
+ * The close button finishes the activity.
  */
 package cw.cex.ui;
 
@@ -63,6 +64,11 @@
 				1028, 720);
 		imgs[1] = CompressPicture.getBitmap(info.getSecondPhotoPath(),
 				1028, 720);
+		// A missing or unreadable file leaves its slot null; such pages fall back to this
+		// placeholder so the caption still has an image above it. It is a platform resource,
+		// so it is never put into imgs and never recycled.
+		defult = getResources().getDrawable(
+				android.R.drawable.ic_menu_report_image);
 
 		Gallery g = (Gallery) findViewById(R.id.gallery_insurance_show);
 		g.setAdapter(new MyAdapter(this, imgs));
@@ -110,7 +116,7 @@
 
 	/**
 	 * Gallery adapter over the shared bitmap array; getItem and getItemId both just return the
-	 * position.
+	 * position. Empty slots are drawn with the activity's placeholder drawable.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -145,24 +151,22 @@
 					.findViewById(R.id.img_insurance_show);
 			holder.text = (TextView) view.findViewById(R.id.txt_insurance_show1);
 			holder.text2 = (TextView) view.findViewById(R.id.txt_insurance_show2);
-			holder.pic.setImageBitmap(imgs[position]);
+			if (imgs[position] != null) {
+				holder.pic.setImageBitmap(imgs[position]);
+			} else {
+				// Keep the small icon at its own size instead of stretching it over the page.
+				holder.pic.setScaleType(ImageView.ScaleType.CENTER);
+				holder.pic.setImageDrawable(defult);
+			}
 			// Position 0 gets the front caption and any other position the back one, so the two
-			// pages read "[1/2] front" and "[2/2] back"; the total 2 is fixed in the format.
-			if (position == 0) {
-				holder.text.setText(String.format("[%d/2] %s",
-						(position + 1),
-						context.getString(R.string.insurance_single_front_show)));
-				holder.text2.setText(String.format("[%d/2] %s",
-						(position + 1),
-						context.getString(R.string.insurance_single_front_show)));
-			}else{
-				holder.text.setText(String.format("[%d/2] %s",
-						(position + 1),
-						context.getString(R.string.insurance_single_back_show)));
-				holder.text2.setText(String.format("[%d/2] %s",
-						(position + 1),
-						context.getString(R.string.insurance_single_back_show)));
-			}
+			// pages read "[1/2] front" and "[2/2] back"; the total follows the number of slots.
+			String side = context.getString(position == 0
+					? R.string.insurance_single_front_show
+					: R.string.insurance_single_back_show);
+			String caption = String.format("[%d/%d] %s", (position + 1),
+					imgs.length, side);
+			holder.text.setText(caption);
+			holder.text2.setText(caption);
 
 			view.setTag(holder);
 			return view;
